When the app comes back to the foreground, the group manager fires a group query at once and restarts its polling loop, whatever the situation. It does this even when the platform runs without a server, where the polling loop deliberately stops itself. It also does this when there is no current group, a case the regular polling run already skips. Foreground transitions should follow the same rules as the periodic run: no server traffic in serverless mode, and no group query without a group. Today the immediate query is the one path that ignores both conditions.

The manager runs a self-rescheduling runnable on a main-looper handler. Each time it runs, it first checks `SLAndroidPlatform.getInstance().isRunWithoutServer()` and returns at once if that is true. Because it then never posts itself again, the loop stops for good in serverless mode. If a server is in use, it fetches the current group from `SLDataMgr`. It queries only when the group is non-null and either the app is in the foreground or the group has users. After that it reposts itself with `queryIntervalSeconds * 1000`.

`enteringForeground` skips all of those rules. It sets `inForeground` and the 15-second interval, and then calls `doGroupQueryEnterForeground()` with no conditions. It then removes any pending run and posts a new one. The platform calls this on every foreground transition, so both edge cases happen in ordinary use. In serverless mode the app still asks the server comm layer for a query, which is exactly what the runnable refuses to do. With no group selected, it asks for a query that the periodic path would never make. The comm layer may or may not cope with a missing group; I'd rather not depend on that.

The serverless case also has a side effect on scheduling. The runnable stops the loop on purpose, but `enteringForeground` starts it again by posting a new run 15 seconds out. That run then just returns. It does no harm, but it wakes the handler for nothing, and it works against the stated intent that the manager should not keep looping without a server.

Two concrete cases show the difference. First, serverless mode with the app returning to the foreground. Today, `doGroupQueryEnterForeground()` is called and a run is posted for 15000 ms; that run returns without reposting. With the fix, no query is made, any pending run is removed, and nothing is posted. The state still becomes `inForeground = true` with `queryIntervalSeconds = 15`. Second, a server is in use but `getCurGroup()` returns null. Today the immediate query fires. With the fix it does not, but the run is still posted for 15000 ms. When it fires it sees the group is still null, skips the query, and reposts as before. If a group has been set by then, it queries normally.

I want the foreground path and the periodic path to use the same rules, not two copies that can drift apart. So I am moving the two conditions into small private helpers. `isServerAvailable()` wraps the negated `isRunWithoutServer()` check. `shouldQueryGroup()` holds the group lookup and the "group present and (foreground or has users)" test, along with its background comment. The runnable calls both, and `enteringForeground` calls both. In `enteringForeground`, `inForeground` has just been set to true, so `shouldQueryGroup()` reduces to "there is a current group". That is the condition I want there. The anonymous runnable can call private methods of the enclosing class directly, just as it already reads `inForeground`.

Another option was to leave `enteringForeground` alone and have `doGroupQueryEnterForeground` check these things itself. That lives in the server comm layer, which should not need to know about the platform's serverless flag or this manager's polling rules. The manager already owns those decisions for the periodic query, so the foreground query belongs with them.

For the serverless branch I still update `inForeground` and the interval before returning. The state should match the app's real lifecycle even when nothing is being polled. I also call `handler.removeCallbacks(queryRunnable)` there so that a run left over from construction does not wake up for nothing. The loop is not restarted in that branch. If the platform ever leaves serverless mode at runtime, the next `enteringForeground` takes the normal branch and starts the loop again, just as it does today.

I am deliberately leaving some things unchanged. The constructor still posts the first run without checking serverless mode. Calling `SLAndroidPlatform.getInstance()` from inside this constructor is risky: the platform probably creates this manager while it is still initialising itself. That first run already handles serverless mode by returning. `enteringBackground` also stays as it is. It only changes state, and as its comment says, the slower interval takes effect when the pending run posts the next one; that comment stays accurate. I am also not suppressing repeated `enteringForeground` calls while already in the foreground. The manager starts with `inForeground = true`, so such a guard could swallow the first real foreground query.

The rest of the foreground path is unchanged. When a server is available and a group exists, the immediate query still fires, the pending run is cancelled, and a new one is posted 15 seconds out, exactly as now. The Javadoc for `enteringForeground` needs a short addition saying the immediate query is skipped without a server or a group, so the description stays true.

A test should check these cases. In serverless mode, `enteringForeground` must not reach `doGroupQueryEnterForeground` and must leave no pending callback. With a server but no current group, it must not query immediately but must still schedule the next run. With a server and a group, it must query once and reschedule at 15 seconds. The periodic run's behaviour should stay identical for a null group, a foreground group, and a background group with and without users.

@@ -34,13 +34,11 @@
             @Override
             public void run() {
                 //If not running with server don't even bother continuing with the manager looping
-                if (SLAndroidPlatform.getInstance().isRunWithoutServer())
+                if (!isServerAvailable())
                     return;
 
                 //Query only when there is a group and either we are in the foreground or the group has users
-                SLGroup group = SLDataMgr.getInstance().getCurGroup();
-                // In the background a query is made only if the group has users.
-                if (group != null && (inForeground == true || group.numUsers() > 0)) {
+                if (shouldQueryGroup()) {
                     //Let the server comm model do a group query
                     SLServerComm.getInstance().groupQuery.doGroupQuery();
                 }
@@ -72,19 +70,52 @@
     }
 
     ///////////////////////////////////////////////////////////////////
+    // Internal Methods
+    ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Method: isServerAvailable
+     * Description: Whether the platform is running with a server to query
+     */
+    private boolean isServerAvailable() {
+        return !SLAndroidPlatform.getInstance().isRunWithoutServer();
+    }
+
+    /**
+     * Method: shouldQueryGroup
+     * Description: Whether a group query makes sense right now: there is a group and either we are
+     * in the foreground or the group has users
+     */
+    private boolean shouldQueryGroup() {
+        SLGroup group = SLDataMgr.getInstance().getCurGroup();
+        // In the background a query is made only if the group has users.
+        return group != null && (inForeground == true || group.numUsers() > 0);
+    }
+
+    ///////////////////////////////////////////////////////////////////
     // Public Methods
     ///////////////////////////////////////////////////////////////////
 
     /**
      * Method: enteringForeground
-     * Description: Let the Group Manager know it is now in the foreground, and to speed up queries
+     * Description: Let the Group Manager know it is now in the foreground, and to speed up queries.
+     * No immediate query is made when running without a server or when there is no current group,
+     * and the query loop is not restarted when running without a server.
      */
     public void enteringForeground() {
         inForeground = true;
         queryIntervalSeconds = 15;
 
-        //Query the server now that we are in the foreground
-        SLServerComm.getInstance().groupQuery.doGroupQueryEnterForeground();
+        //Without a server there is nothing to query, so leave the loop stopped
+        if (!isServerAvailable()) {
+            handler.removeCallbacks(queryRunnable);
+            return;
+        }
+
+        //Query the server now that we are in the foreground, but only if there is a group to query
+        if (shouldQueryGroup()) {
+            SLServerComm.getInstance().groupQuery.doGroupQueryEnterForeground();
+        }
 
         //Cancel any other message
         handler.removeCallbacks(queryRunnable);
